The "last updated" text shown for a unit ignores any time zone in the server timestamp. A value such as 2023-05-04T10:15:30Z or 2023-05-04T10:15:30-04:00 is shown as 10:15 AM on every device, as if it were already in the device's local time. Users outside that offset therefore see an update time that is off by hours.

When the timestamp names a zone, either Z or a numeric offset, the displayed time should be that instant in the device's time zone. Timestamps without a zone, or with a suffix that cannot be read, should be shown exactly as they are today.

The display string comes from getFormatedDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a second formatter with dd MMM yyyy hh:mm aa, both with Locale.US. Neither gets a time zone, so both use the device default. DateFormat.parse reads a prefix and stops after the seconds. The comment above the formatters says fractional seconds or a zone suffix are "ignored rather than failing", and the javadoc says that because both formatters share the default zone "the clock time is not shifted".

That reasoning only holds for timestamps without a zone. For those, printing the server's wall clock unchanged is the best guess, and I want to keep it. But if the text ends in Z or +05:30, it names an exact instant. Dropping the designator and reading the fields as device-local time throws that information away. The `$id` key suggests a serializer that can emit either form, depending on the kind of date it holds. So the same field may well arrive with or without a designator, and the code should cope with both.

Here is a concrete case on a device whose default zone is +05:30. Today "2023-05-04T10:15:30Z" gives "04 May 2023 10:15 AM". The instant is 10:15 UTC, which is 15:45 locally, so the correct text is "04 May 2023 03:45 PM". Likewise "2023-05-04T10:15:30.123-04:00" is 14:15 UTC, which is 19:45 locally, so it should read "04 May 2023 07:45 PM" rather than 10:15 AM. A zone-less "2023-05-04T14:00:00" must keep giving "04 May 2023 02:00 PM" under both versions.

The obvious shortcut is to give the parser a fixed zone, such as UTC, for every value. That would wrongly shift every zone-less timestamp, which is exactly the behaviour the existing comments promise to keep. Another route is a pattern letter for the zone. The RFC 822 letter Z expects text like -0800 and does not accept a literal Z. The ISO letter X may not exist on every Android level the app supports. Either pattern would also make zone-less text fail to parse, because the pattern would demand a designator. That would turn today's valid values into empty strings. So the pattern stays as it is, and I read the designator myself.

To find where the seconds end, I parse once with a ParsePosition. After a successful parse, its index points just past the seconds. The seconds field is parsed integer-only, so it stops at a dot, a letter or a sign. From that index I skip an optional dot and its digits, because fractional seconds carry no zone and the display only shows minutes. Whatever remains is the designator. It is recognised in these cases: a single Z in either case, or a plus or minus sign followed by two-digit hours and, optionally, two-digit minutes with or without a colon. That covers +05:30, +0530 and +05.

For a recognised offset I build a custom ID of the form GMT followed by the sign, hh, a colon and mm, and pass it to TimeZone.getTimeZone. One trap matters here. getTimeZone quietly returns GMT for an ID it does not understand. If I passed loosely checked text, a malformed suffix would silently become UTC, which would be worse than today. So I check everything before building the ID: the string has exactly four ASCII digits once the colon is removed, the hours are at most 23 and the minutes at most 59. I test for ASCII digits by range rather than with Character.isDigit, because that also accepts digits from other scripts.

Anything that fails these checks gives no zone. Examples are +5:30, +25:00, GMT spelled out, or trailing garbage. In all of them the parser keeps the device default, exactly as now. Text that ends right at the seconds also yields no zone. So the only timestamps whose output changes are those that state a zone in one of the forms above. If the first parse fails, the helper returns no zone. The normal parse then throws ParseException as before, prints the stack trace and returns "". Empty-string results therefore do not change.

When a zone is found, I set it on the input formatter before the existing try block, and I leave the output formatter alone. The parsed Date is then the true instant, and formatting it with the output formatter's default zone converts it to device-local time. There is one parse path and no second try block. The existing catch and its comment still describe all failures correctly.

The no-op split call in getFormatedDate does nothing useful, but it is unrelated to this problem, so I leave it. The Locale.US remark in the inline comment stays true and I keep it. The part about zone suffixes being ignored becomes false, so that comment now says the designator is read separately and the text is parsed in that zone. The method javadoc's closing sentence about the clock time never being shifted is also rewritten. It now covers both cases: conversion when a designator is present, and unshifted local reading when it is absent or unrecognised. The class header says getLastUpdatedAt only reformats the timestamp, so it gains a clause about the zone conversion.

Parcelling is unaffected. writeToParcel still writes the raw lastUpdatedAt string, as its comment says, and the conversion happens only when the getter is read. A unit passed between screens still shows the same text on both sides. No stored or server-facing format changes. The JSON binding uses the raw field and never sees the display string.

The change touches two imports: ParsePosition for locating the end of the seconds, and TimeZone for the parsed zone. The helper is static and takes the input formatter, so it parses with the same pattern and leniency as the real parse. That way, the index it measures matches what the real parse consumes. The zone set on the formatter cannot change where the seconds end, so measuring with the default zone first is safe.

Callers notice only the new, correct text for zoned timestamps. The data-binding layer reads getLastUpdatedAt into unitDetailLastUpdatedAt, and it will now show the converted time. The other getters are untouched.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. With a +05:30 default, they should pin these results: "2023-05-04T10:15:30Z" gives "04 May 2023 03:45 PM"; the lowercase z form gives the same; "2023-05-04T10:15:30.123-04:00" gives "04 May 2023 07:45 PM"; and +0530 and +05 are equivalent to their colon forms. They should also pin that a zone-less value and one ending in +25:00 still give the local reading, for example "02:00 PM" for 14:00:00. Finally, "not a date" and a null timestamp must still give an empty string. One more case is worth asserting: a designator that pushes the instant across midnight should move the displayed day as well.

@@ -3,7 +3,8 @@
  * as a Parcelable. Every scalar value is kept as a String, including prices, area and floor level,
  * so nothing numeric is parsed here. The Parcel constructor, readFromParcel and writeToParcel walk
  * the same twenty values in one fixed order, so a new field must be added at the same position in
- * all three. Only getLastUpdatedAt transforms data, reformatting the raw timestamp for display.
+ * all three. Only getLastUpdatedAt transforms data, reformatting the raw timestamp for display and
+ * converting it to the device time zone when the timestamp names a zone of its own.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnitDetail implements Parcelable {
 
@@ -218,17 +221,23 @@
     /**
      * Reads year-month-day, a literal T, then hours, minutes and seconds, and rewrites them as
      * day, abbreviated month, year and a 12-hour time with an AM/PM marker, so an hour of 14 comes
-     * out as 02 followed by PM. Both formatters use the device default time zone, so the clock
-     * time is not shifted.
+     * out as 02 followed by PM. When the text ends in Z or a numeric offset, it is parsed in that
+     * zone and shown in the device default time zone. Without a designator, or with one that is
+     * not recognised, the text is read as device-local time and the clock time is not shifted.
      */
     private  String getFormatedDate(String lastUpdatedApi) {
 
         lastUpdatedApi.split("T");
-        // DateFormat.parse reads only from the start of the text, so anything after the seconds,
-        // such as fractional seconds or a zone suffix, is ignored rather than failing. Locale.US
-        // keeps month names and the marker in English on any device language.
+        // DateFormat.parse reads only from the start of the text, so anything after the seconds
+        // is ignored by the pattern rather than failing. A zone designator there is read
+        // separately and the text is parsed in that zone. Locale.US keeps month names and the
+        // marker in English on any device language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.US);
+        TimeZone sourceZone = readZoneDesignator(lastUpdatedApi, sdf);
+        if (sourceZone != null) {
+            sdf.setTimeZone(sourceZone);
+        }
         Date date = null;
         try {
             date = sdf.parse(lastUpdatedApi);
@@ -240,6 +249,64 @@
         }
         return outputFormat.format(date).trim();
 
+    }
+
+    /**
+     * Reads the zone designator that follows the seconds, after skipping any fractional seconds.
+     * Accepts Z in either case, or a plus or minus sign followed by two-digit hours and optional
+     * two-digit minutes, with or without a colon. Returns null when the timestamp does not parse,
+     * ends at the seconds or carries anything else, so such text keeps being read as
+     * device-local time. The offset is checked here because TimeZone.getTimeZone falls back to
+     * GMT for an ID it does not understand.
+     */
+    private static TimeZone readZoneDesignator(String timestamp, SimpleDateFormat sdf) {
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(timestamp, position) == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        int length = timestamp.length();
+        if (index < length && timestamp.charAt(index) == '.') {
+            index++;
+            while (index < length && isAsciiDigit(timestamp.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return null;
+        }
+        String designator = timestamp.substring(index);
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.substring(2);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getDescription() {
